The sync utility tests leave several promised behaviours unchecked. The periodicity test says a repeated check must not add a duplicate period, but it never repeats the check on a period that is already correct. It also never checks that the authenticated-events period gets replaced, or that cancelling clears the two event authorities. Nothing shows that several queued updates resolve once each, or that one running sync leaves other authorities free. The JSON test checks only four fields of the first row and ignores the accented text. The tests should cover these cases so regressions in scheduling or parsing are caught.

Today the periodicity test calls checkEventsPeriodicity once and asserts a single 86400-second period. It then removes that period, adds a 3600-second one and checks again. Its comment says assertPeriod demands exactly one entry, "so a repeated check must not add a duplicate". No step ever runs the check against a period that is already 86400, though. A version that removes a foreign period but still adds a period on every call would pass. After the removal only one foreign period exists, and a replace-or-add would still leave one entry. The simplest fix is a second checkEventsPeriodicity call right after the first assertPeriod. Under the current lines, an add-always implementation yields two entries of 86400 that nothing reads. With the new check, assertPeriod sees size 2 and fails.

The authenticated events authority has the same gap. Its period of 180000 is checked once, and the replacement path is never exercised for it. I want to plant a foreign period there and check again. I choose 86400 on purpose, because it is the events period. If the two authorities ever had their periods crossed, a replacement that left 86400 in place would be caught. That is stronger than picking an arbitrary length like 3600.

The cancellation part sets FEEDS and MENU by hand and asserts that cancelPeriodicity clears both. Its comment says it targets "authorities it did not set up". The two authorities the utilities did set up, EVENTS and AUTHENTICATED_EVENTS, are never asserted after cancelling, even though both hold a period at that point in the test. Cancelling that forgot the events authorities would still pass. I extend the assertion loop to all four authorities and rewrite the comment so it no longer claims the check is only about the hand-made ones.

A further point follows from cancelling. Once everything is cleared, checkEventsPeriodicity should be able to bring the schedule back. Otherwise a user who cancels and later returns gets no sync. Calling the check after the cancel and asserting the automatic flag plus a single 86400 period covers that. It runs through the existing assertPeriod helper, so it also demands exactly one entry.

The no-account test only exercises EVENTS. The same risk applies to checkAuthenticatedEventsPeriodicity: with no account it must not enable anything either. I add that call. I also add a forceStart on AUTHENTICATED_EVENTS, expecting false. For both authorities I check that the automatic flag is off and that no periodic sync is recorded for the unregistered account.

Queued updates are the other case without an account. I call setUpdate for FEEDS and resolveUpdates, then assert that ShadowContentResolver.getStatus for FEEDS is still null, meaning no request was made. I deliberately do not assert whether the key stays queued. That is a policy decision the test should not invent, and it is not what this case is about. The null-status pattern is the same one the existing test already uses for EVENTS after resolveUpdates, so it is safe to reuse.

I also take care where I read status objects. The shadow's getSyncAutomatically and getPeriodicSyncs probably create a status entry on first access. So I only assert a null status for FEEDS, which nothing else touches in that test. I do not assert null for the event authorities after reading their flags.

For updates, the current test queues a single authority. A real app queues several, sometimes the same one twice. I want a separate test that queues FEEDS twice and MENU once, then resolves. It should find exactly one request for each, and neither key left in the SYNCADAPTERS_UPDATES_RESOLVER preferences. A second resolveUpdates must leave both counts at 1, which shows the queue was really drained and not merely read. EVENTS, never queued, must keep a null status. This needs a SharedPreferences local for readability, so I import android.content.SharedPreferences. The framework is already in use, so that is not a new dependency.

In the forced-sync test, after the refused second forceStart on EVENTS, nothing shows that the refusal is per authority. An isSyncActive that answered for any authority would make every forceStart return false once one sync ran, and this test would not notice. I add the following sequence:
- Assert that AUTHENTICATED_EVENTS is not active.
- Force it, expecting true.
- Check that its extras are recognised by isSyncForced.
- Assert that it received one request while EVENTS still shows one.
This pins both directions: the second authority is not blocked, and forcing it does not add a request to the first.

The JSON test parses two events but only reads code, day_of_week, start_time_str and rooms of the first one. The second row could be dropped or mangled after insertion and nothing would notice. The count check on rows.length only proves two ContentValues came back.

More importantly, the titles and types contain accented characters. The input is produced with getBytes(StandardCharsets.UTF_8), so a parser that decoded the bytes in another charset would store something else. No assertion reads those fields today.

I add a second four-field lookup for the 2026-12-18 row, expecting "FIS110 6 10:15 B-3". I add a second concatenation of title, type, channel and end_time_str for both dates. For the first date the expected value is "Cálculo|Cátedra|mat.101.1|10:00", and for the second "Física|Ayudantía|fis.110.2|11:45". I use the pipe as separator because the titles could contain spaces in other data, and it keeps the expected strings unambiguous. Finally, a COUNT over the two dates must give 2, which confirms that both inserts landed as separate rows.

Repeating the full SELECT string for every lookup would add noise. So I add a small private helper, eventFields. It takes the database, an SQL expression and a date, and returns stringForQuery over the events row for that date. The existing first-row assertion switches to it without changing what it checks. The query is built from the same text as before, "SELECT ... FROM events WHERE date = ?", with the date still bound as an argument. Only the expression is concatenated, and it comes from the test's own constants. The comment above the lookups is adjusted to say each row is checked, with day_of_week stored as 5 and 6.

I considered also feeding a top-level object instead of an array to jacksonParseJson and expecting an IOException. Whether that is rejected depends on mapper settings I would have to check first. I leave it out rather than assert a contract that may not hold.

Everything here only adds checks. No existing assertion is removed or weakened, and the authority constants and the account stay as they are. All calls go to methods the file already uses on SyncAdapterUtilities, ContentResolver, ShadowContentResolver and DatabaseUtils, plus longForQuery from the same DatabaseUtils class.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.PeriodicSync;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,9 +70,19 @@
         // With no account, none of these calls may enable sync, and forceStart must report that it
         // requested nothing.
         SyncAdapterUtilities.checkEventsPeriodicity(context);
+        SyncAdapterUtilities.checkAuthenticatedEventsPeriodicity(context);
         assertFalse(SyncAdapterUtilities.forceStart(context, EVENTS));
+        assertFalse(SyncAdapterUtilities.forceStart(context, AUTHENTICATED_EVENTS));
         assertFalse(SyncAdapterUtilities.isSyncActive(context, EVENTS));
-        assertFalse(ContentResolver.getSyncAutomatically(account, EVENTS));
+        for (String authority : new String[]{EVENTS, AUTHENTICATED_EVENTS}) {
+            assertFalse(ContentResolver.getSyncAutomatically(account, authority));
+            assertTrue(ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
+        }
+
+        // A queued update has no account to sync for, so resolving it must not issue a request.
+        SyncAdapterUtilities.setUpdate(context, FEEDS);
+        SyncAdapterUtilities.resolveUpdates(context);
+        assertNull(ShadowContentResolver.getStatus(account, FEEDS));
     }
 
     @Test
@@ -81,6 +92,11 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, EVENTS));
         // Periods are in seconds, as addPeriodicSync takes them; assertPeriod also demands exactly
         // one entry, so a repeated check must not add a duplicate.
+        assertPeriod(86400, EVENTS);
+
+        // Checking again while the period is already right must keep it as the single entry.
+        SyncAdapterUtilities.checkEventsPeriodicity(context);
+        assertTrue(ContentResolver.getSyncAutomatically(account, EVENTS));
         assertPeriod(86400, EVENTS);
 
         // A period of another length is replaced.
@@ -95,18 +111,31 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, AUTHENTICATED_EVENTS));
         assertPeriod(180000, AUTHENTICATED_EVENTS);
 
+        // The authenticated period is replaced too; the events period is used as the foreign one
+        // so that crossed periods between the two authorities would show.
+        ContentResolver.removePeriodicSync(account, AUTHENTICATED_EVENTS, new Bundle());
+        ContentResolver.addPeriodicSync(account, AUTHENTICATED_EVENTS, new Bundle(), 86400);
+        SyncAdapterUtilities.checkAuthenticatedEventsPeriodicity(context);
+        assertPeriod(180000, AUTHENTICATED_EVENTS);
+        assertPeriod(86400, EVENTS);
+
         // Feeds and menu are scheduled by hand, not by the utilities, so cancelPeriodicity is
-        // checked to clear both the automatic flag and the periods for authorities it did not set
-        // up.
+        // checked to clear both the automatic flag and the periods for those authorities as well
+        // as for the two event authorities it set up above.
         for (String authority : new String[]{FEEDS, MENU}) {
             ContentResolver.setSyncAutomatically(account, authority, true);
             ContentResolver.addPeriodicSync(account, authority, new Bundle(), 3600);
         }
         SyncAdapterUtilities.cancelPeriodicity(context);
-        for (String authority : new String[]{FEEDS, MENU}) {
+        for (String authority : new String[]{EVENTS, AUTHENTICATED_EVENTS, FEEDS, MENU}) {
             assertFalse(ContentResolver.getSyncAutomatically(account, authority));
             assertTrue(ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
         }
+
+        // After cancelling, a new check schedules events again from scratch.
+        SyncAdapterUtilities.checkEventsPeriodicity(context);
+        assertTrue(ContentResolver.getSyncAutomatically(account, EVENTS));
+        assertPeriod(86400, EVENTS);
     }
 
     @Test
@@ -132,6 +161,36 @@
         // The request count staying at 1 shows that the refused second forceStart issued no
         // request.
         assertEquals(1, ShadowContentResolver.getStatus(account, EVENTS).syncRequests);
+
+        // The running EVENTS sync blocks only its own authority; another one can still be forced,
+        // and forcing it adds no request to EVENTS.
+        assertFalse(SyncAdapterUtilities.isSyncActive(context, AUTHENTICATED_EVENTS));
+        assertTrue(SyncAdapterUtilities.forceStart(context, AUTHENTICATED_EVENTS));
+        assertTrue(SyncAdapterUtilities.isSyncForced(ShadowContentResolver.getStatus(account, AUTHENTICATED_EVENTS).syncExtras));
+        assertEquals(1, ShadowContentResolver.getStatus(account, AUTHENTICATED_EVENTS).syncRequests);
+        assertEquals(1, ShadowContentResolver.getStatus(account, EVENTS).syncRequests);
+    }
+
+    @Test
+    public void queuedUpdatesAreResolvedOnce() {
+        signIn();
+        // Queuing the same authority twice keeps one entry, and every queued authority gets a
+        // single request of its own.
+        SyncAdapterUtilities.setUpdate(context, FEEDS);
+        SyncAdapterUtilities.setUpdate(context, FEEDS);
+        SyncAdapterUtilities.setUpdate(context, MENU);
+        SyncAdapterUtilities.resolveUpdates(context);
+        assertEquals(1, ShadowContentResolver.getStatus(account, FEEDS).syncRequests);
+        assertEquals(1, ShadowContentResolver.getStatus(account, MENU).syncRequests);
+        SharedPreferences updates = context.getSharedPreferences("SYNCADAPTERS_UPDATES_RESOLVER", Context.MODE_PRIVATE);
+        assertFalse(updates.contains(FEEDS));
+        assertFalse(updates.contains(MENU));
+
+        // With the queue drained, resolving again must issue nothing more.
+        SyncAdapterUtilities.resolveUpdates(context);
+        assertEquals(1, ShadowContentResolver.getStatus(account, FEEDS).syncRequests);
+        assertEquals(1, ShadowContentResolver.getStatus(account, MENU).syncRequests);
+        assertNull(ShadowContentResolver.getStatus(account, EVENTS));
     }
 
     @Test
@@ -150,11 +209,20 @@
         for (ContentValues row : rows) {
             db.insertOrThrow("events", null, row);
         }
-        // The row is looked up by its date, and the concatenation checks four fields at once,
-        // including day_of_week stored as 5.
-        assertEquals("MAT101 5 08:30 A-12", DatabaseUtils.stringForQuery(db,
-                "SELECT code || ' ' || day_of_week || ' ' || start_time_str || ' ' || rooms FROM events WHERE date = ?",
-                new String[]{"2026-12-17"}));
+        // Each row is looked up by its date, and each concatenation checks four fields at once,
+        // including day_of_week stored as 5 and 6.
+        assertEquals("MAT101 5 08:30 A-12", eventFields(db,
+                "code || ' ' || day_of_week || ' ' || start_time_str || ' ' || rooms", "2026-12-17"));
+        assertEquals("FIS110 6 10:15 B-3", eventFields(db,
+                "code || ' ' || day_of_week || ' ' || start_time_str || ' ' || rooms", "2026-12-18"));
+        // The remaining text fields, accented ones included, must survive decoding the UTF-8 bytes.
+        assertEquals("Cálculo|Cátedra|mat.101.1|10:00", eventFields(db,
+                "title || '|' || type || '|' || channel || '|' || end_time_str", "2026-12-17"));
+        assertEquals("Física|Ayudantía|fis.110.2|11:45", eventFields(db,
+                "title || '|' || type || '|' || channel || '|' || end_time_str", "2026-12-18"));
+        // Both elements landed as separate rows.
+        assertEquals(2, DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM events WHERE date IN (?, ?)", new String[]{"2026-12-17", "2026-12-18"}));
 
         // An empty array gives an empty result, not null.
         assertEquals(0, SyncAdapterUtilities.jacksonParseJson(context, "[]".getBytes(), Event.class).length);
@@ -175,4 +243,12 @@
         assertEquals(1, periods.size());
         assertEquals(seconds, periods.get(0).period);
     }
+
+    /**
+     * Reads one SQL expression over the events row stored for the given date.
+     */
+    private String eventFields(SQLiteDatabase db, String expression, String date) {
+        return DatabaseUtils.stringForQuery(db, "SELECT " + expression + " FROM events WHERE date = ?",
+                new String[]{date});
+    }
 }
